A pull-to-refresh that is pending while a load-more or the first load is still open does not get a proper answer. The batch that arrives is added after the old videos, and the refresh stays pending afterwards. If the next batch is then empty, it uses up that stale refresh and leaves load-more open. A pending refresh should win: its batch replaces the list, shows the start as a refresh normally does, and closes any open load-more or first load. An empty batch should likewise close both. Batches that arrive with no refresh pending should behave as they do today.

The observer has to work out what an incoming batch answers, and it has three pieces of state to go on: needRefresh, isFirstLoad and whether the load-more layout is loading. The trouble is the order in which it asks. For a batch with videos it first checks that no load-more is running and that this is not the first load, and only inside that branch does it look at needRefresh. If either of the other two is true, the pending refresh is never consulted.

In that case the batch goes down the append branch. The user has pulled to refresh, the spinner has stopped, and the videos land behind the old ones. Nothing on that branch clears needRefresh either, so the flag outlives the batch that most likely answered it and waits to be applied to some later batch that has nothing to do with it.

The empty branch has the mirror image of this. Without a pending refresh it finishes load-more and clears isFirstLoad. With one it only clears needRefresh. So a flag left over from earlier absorbs the empty batch, and the load-more that was really waiting for it stays open.

The two halves combine without needing overlapping requests. Say the list is empty, isFirstLoad is still true, the user has pulled to refresh, and a batch of 5 arrives. Under the present lines the 5 are appended and needRefresh remains true. The user then reaches the end, a load-more starts, and it comes back empty. The empty branch sees needRefresh, clears it, and never calls finishLoadMore. With refresh taking precedence, the batch of 5 goes through refreshData, all the flags are settled at that point, and the later empty batch finishes the load-more as it should.

The other case is a refresh during a load-more. With 10 videos in the adapter and a batch of 8, the present code reports an insertion at 10 with a count of 8, so the new videos sit at 10 to 17, and the refresh is still pending. What I want is that load-more is finished, the list becomes those 8 videos, and the jump index is 0, or -1 if the fragment is suspended. That is exactly what a refresh already does when nothing else is open, so I reuse that treatment rather than invent a second one.

I considered leaving the order alone and just clearing needRefresh on the append branch. That would cure the stale flag, but the refreshed videos would still end up behind the old ones, which is the more visible half of the problem. Blocking the refresh gesture while a load is open is another route, but that belongs to the listener that sets the flag, not to this observer, and it would take something away from the user.

There is one ordering detail I care about. When a single video arrives into an empty list, the observer calls loadMoreVideos before binding it. If that call marks the load-more layout as loading, which it may well do, closing loads afterwards would shut the very request just started. So for a pending refresh I close the open load-more and first load before that check. I also read needRefresh into a local there, and the replacement further down relies on that answer instead of on load state that the call may have changed.

I keep the clearing of needRefresh itself where the replacement happens, after the follow-up request, as it is today for an ordinary refresh. That way loadMoreVideos sees the same needRefresh value as it does now on that path. It can see isFirstLoad already false where it used to be true, though only when a refresh is pending; whether it reads that flag at all still has to be checked in the fragment.

Closing open loads is now needed in two places, the refresh path and the empty branch, so it becomes one small private method holding the condition the empty branch already uses: if load-more is running or this is the first load, finish load-more and clear isFirstLoad. For an empty batch with no refresh pending that gives the same result as before. In the empty branch I then clear needRefresh without asking first, since setting it to false when it is already false should change nothing.

With refresh handled up front, a batch with videos has three outcomes: replace and jump, replace through setData, or append. The append block with its two patch checks is by far the longest of these and buries the choice, so I move it into its own method. Its checks, their identifiers and the insertion arithmetic stay as they are. The call sits where the block stood, so finishLoadMore still follows it, and on the first load the method still stops there without scrolling.

I leave one empty-batch case alone. Under a LOADING status the observer turns the status to EMPTY and touches no flags. A refresh that is pending then stays pending, and the next batch with videos is treated as its answer, which now works even if isFirstLoad is still true. Clearing the flag there would lose the jump to the start for that next batch, so I see no gain in it. The header comment should mention this exception, because otherwise it would promise more than the code does.

A limit remains. The observer gets only a list and cannot tell which request produced it. If a refresh and a load-more are truly in flight together, the first batch to arrive is taken as the refresh, and the second then finds nothing open and goes through setData, replacing the list without touching the jump index. When the load-more page comes first, the refreshed list still ends up in place. When it comes second, it replaces the refreshed videos, so it is worth checking whether the fragment drops the older request. Solving that fully would need the batch to carry its origin, which is beyond this observer.

Two comments become wrong or misleading and should follow the code: the class header, which describes the decision, and the line saying every emission ends a pending pull-to-refresh. What that block really does is stop the spinner; the refresh is only answered where needRefresh is cleared. That confusion sits close to the bug itself. Nothing public changes: the activity that holds the fragment and the dialog code that reads its fragmentVisible flag do not depend on any of this.

Tests should pin the combinations rather than the single flags. With a refresh pending and either load-more or the first load open, a batch of videos must replace the list, clear all the state and set the jump index to 0, or -1 when suspended. An empty batch in the same state must keep the list and close everything. A lone video arriving into an empty list with a refresh pending must leave a load-more started by loadMoreVideos open. Beside these, a plain load-more batch must still be appended at the old size, and a quiet batch must still go through setData.

@@ -1,10 +1,11 @@
 /*
  * Observes the fragment's video-list data and reconciles it with the status view, the refresh and
  * load-more layouts, and MTVideoListView. Each emission first tidies the loading and status state
- * and stops the refresh spinner. It then uses the fragment's needRefresh and isFirstLoad flags and
- * the load-more state to decide whether the batch replaces the list, is appended, or, when it is
- * empty, only closes out loading. needRefresh is set by the refresh listener in $4 and cleared
- * here.
+ * and stops the refresh spinner. A batch of videos that arrives while needRefresh is set replaces
+ * the list and closes any load-more or first load still open; without needRefresh, isFirstLoad and
+ * the load-more state decide whether it is appended or replaces the list. An empty batch keeps the
+ * list and closes out whatever was pending, except that under a LOADING status it only turns the
+ * status to EMPTY. needRefresh is set by the refresh listener in $4 and cleared here.
  */
 package com.sankuai.meituan.turbogamevideo.fragment;
 
@@ -26,6 +27,38 @@
 
     public ShortVideoUnideepinFragment$2(ShortVideoUnideepinFragment shortVideoUnideepinFragment) {
         this.fragment = shortVideoUnideepinFragment;
+    }
+
+    // Closes a running load-more and the first load; does nothing when neither is open.
+    private void finishPendingLoad() {
+        if (this.fragment.loadMoreLayout.isLoadingMore() || this.fragment.isFirstLoad) {
+            this.fragment.loadMoreLayout.finishLoadMore();
+            this.fragment.isFirstLoad = false;
+        }
+    }
+
+    // Appends the batch after the videos already in the adapter.
+    private void appendVideos(List list) {
+        MTVideoListView videoListView = this.fragment.videoListView;
+        Object[] objArr = {list};
+        ChangeQuickRedirect changeQuickRedirect2 = MTVideoListView.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, videoListView, changeQuickRedirect2, false, "a85bae4adc0b8f33173c26688b6f7cc3", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, videoListView, changeQuickRedirect2, false, "a85bae4adc0b8f33173c26688b6f7cc3");
+            return;
+        }
+        com.sankuai.meituan.shortvideocore.adapter.VideoListAdapter adapter = videoListView.adapter;
+        Object[] objArr2 = {list};
+        ChangeQuickRedirect changeQuickRedirect3 = com.sankuai.meituan.shortvideocore.adapter.VideoListAdapter.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr2, adapter, changeQuickRedirect3, false, "fea89c1cf8134ea28925c5e481bdc40f", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr2, adapter, changeQuickRedirect3, false, "fea89c1cf8134ea28925c5e481bdc40f");
+        } else if (list != null) {
+            // The old size is where insertion starts: with 10 videos and a batch of 5,
+            // the items land at 10 to 14 and notifyItemRangeInserted(10, 5) is sent.
+            int size = adapter.dataList.size();
+            new StringBuilder("appendData: ").append(size);
+            adapter.dataList.addAll(list);
+            adapter.notifyItemRangeInserted(size, list.size());
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -56,49 +89,37 @@
         if (ShortVideoUnideepinFragment.getStatusView(this.fragment).getCurrentStats() == ShortVideoPoisonStatusView.STATUS.EMPTY && (this.fragment.videoListView.getData() == null || this.fragment.videoListView.getData().size() == 0)) {
             ShortVideoUnideepinFragment.getStatusView(this.fragment).setStatus(ShortVideoPoisonStatusView.STATUS.ERROR);
         }
-        // Every emission, empty or not, ends a pending pull-to-refresh.
+        // Every emission, empty or not, stops the refresh spinner. The refresh itself is answered
+        // only where needRefresh is cleared below.
         if (ShortVideoUnideepinFragment.getRefreshLayout(this.fragment).refreshing) {
             ShortVideoUnideepinFragment.getRefreshLayout(this.fragment).setRefreshing(false);
         }
         if (list != null && list.size() != 0) {
+            // A pending refresh takes precedence over any open load. Those loads are closed before
+            // the request below, so that a load-more started by it is left open.
+            boolean refreshPending = ShortVideoUnideepinFragment.isNeedRefresh(this.fragment);
+            if (refreshPending) {
+                finishPendingLoad();
+            }
             // A single video arriving into an empty list immediately requests another batch
             // through loadMoreVideos; that one item is still bound below.
             if (list.size() == 1 && this.fragment.videoListView.getData().size() == 0) {
                 this.fragment.loadMoreVideos();
             }
-            // When not loading more and not on the first load, a pending refresh replaces the data
-            // through refreshData and jumps to index 0, or to -1 while suspended, then returns;
-            // otherwise setData replaces the list without touching the jump index.
+            // A pending refresh replaces the data through refreshData and jumps to index 0, or to
+            // -1 while suspended, then returns.
+            if (refreshPending) {
+                ShortVideoUnideepinFragment.setNeedRefresh(this.fragment, false);
+                this.fragment.videoListView.refreshData(list);
+                this.fragment.videoListView.setJumpIndex(!ShortVideoUnideepinFragment.isSuspended(this.fragment) ? 0 : -1);
+                return;
+            }
+            // Without one, a batch outside load-more and the first load replaces the list through
+            // setData without touching the jump index; any other batch is appended.
             if (!this.fragment.loadMoreLayout.isLoadingMore() && !this.fragment.isFirstLoad) {
-                if (ShortVideoUnideepinFragment.isNeedRefresh(this.fragment)) {
-                    ShortVideoUnideepinFragment.setNeedRefresh(this.fragment, false);
-                    this.fragment.videoListView.refreshData(list);
-                    this.fragment.videoListView.setJumpIndex(!ShortVideoUnideepinFragment.isSuspended(this.fragment) ? 0 : -1);
-                    return;
-                }
                 this.fragment.videoListView.setData(list);
             } else {
-                // Append the new page to the adapter.
-                MTVideoListView videoListView = this.fragment.videoListView;
-                Object[] objArr2 = {list};
-                ChangeQuickRedirect changeQuickRedirect3 = MTVideoListView.changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr2, videoListView, changeQuickRedirect3, false, "a85bae4adc0b8f33173c26688b6f7cc3", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr2, videoListView, changeQuickRedirect3, false, "a85bae4adc0b8f33173c26688b6f7cc3");
-                } else {
-                    com.sankuai.meituan.shortvideocore.adapter.VideoListAdapter adapter = videoListView.adapter;
-                    Object[] objArr3 = {list};
-                    ChangeQuickRedirect changeQuickRedirect4 = com.sankuai.meituan.shortvideocore.adapter.VideoListAdapter.changeQuickRedirect;
-                    if (PatchProxy.isSupport(objArr3, adapter, changeQuickRedirect4, false, "fea89c1cf8134ea28925c5e481bdc40f", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(objArr3, adapter, changeQuickRedirect4, false, "fea89c1cf8134ea28925c5e481bdc40f");
-                    } else if (list != null) {
-                        // The old size is where insertion starts: with 10 videos and a batch of 5,
-                        // the items land at 10 to 14 and notifyItemRangeInserted(10, 5) is sent.
-                        int size = adapter.dataList.size();
-                        new StringBuilder("appendData: ").append(size);
-                        adapter.dataList.addAll(list);
-                        adapter.notifyItemRangeInserted(size, list.size());
-                    }
-                }
+                appendVideos(list);
                 // On the first load the batch is appended and the flag cleared without scrolling;
                 // later load-more batches move on to the next video.
                 this.fragment.loadMoreLayout.finishLoadMore();
@@ -130,18 +151,10 @@
         } else if (ShortVideoUnideepinFragment.getStatusView(this.fragment).getCurrentStats() == ShortVideoPoisonStatusView.STATUS.LOADING) {
             ShortVideoUnideepinFragment.getStatusView(this.fragment).setStatus(ShortVideoPoisonStatusView.STATUS.EMPTY);
         } else {
-            // Without a pending refresh, an empty batch ends any load-more and clears isFirstLoad;
-            // with one, only needRefresh is cleared and the current list is kept.
-            if (!ShortVideoUnideepinFragment.isNeedRefresh(this.fragment)) {
-                if (this.fragment.loadMoreLayout.isLoadingMore() || this.fragment.isFirstLoad) {
-                    this.fragment.loadMoreLayout.finishLoadMore();
-                    if (this.fragment.isFirstLoad) {
-                        this.fragment.isFirstLoad = false;
-                    }
-                }
-                return;
-            }
+            // An empty batch keeps the current list and settles everything that was waiting: the
+            // refresh is no longer pending, and any load-more or first load is closed.
             ShortVideoUnideepinFragment.setNeedRefresh(this.fragment, false);
+            finishPendingLoad();
         }
     }
 }
